Releasing or removing a stream item that has already been replaced under the same id drops the newer item from the map, leaving that live stream unreachable by lookup. Retiring a stale item must leave its replacement registered; retiring the current item should work as today.

Both release with removal allowed and remove take the item they are given, read its media caster id and remove whatever the map holds under that id. The id is only a name, though, and can outlive a particular item. The comment in release says as much: a caller arriving through getOrCreateStreamItem after invalidation gets a new item instead. Once that has happened, the id belongs to the replacement, and a late call about the old item takes the wrong entry out.

Take an item with unique id 5 and a lock count of 1 that has been taken out through remove, after which an acquire puts item 6 under the same id. When the holder of item 5 releases it with allowRemoveIfZero true, the count reaches 0 and the present code removes the entry for item 6, although only item 5 is invalidated and shut down. With the change, the lookup finds unique id 6, compares it with 5 and leaves the entry alone, while item 5 is still invalidated and shut down. If the map still holds item 5, the ids match and it is removed exactly as now.

I compare unique ids because they identify the instance, which the shared id string cannot. Skipping the whole branch in release when the item is no longer mapped would be wrong: a stale item at zero still needs its shutdown, so only the map removal becomes conditional. The check and the removal both sit under the write lock already taken, so no other writer can swap the entry between them. An absent entry stays a harmless no-op.

MediaCasterStreamManager calls release with true and with false; the false path never reaches the removal. A caller that relied on remove clearing an id regardless of the instance would notice the difference, so the comments on both methods have to state the new rule. A test should pin down that item 6 survives both a final release and a remove of item 5, that item 5 is still shut down by that release, and that retiring the mapped item empties its entry.

@@ -479,7 +479,8 @@
 	
 	/**
 	 * Under the write lock the count is lowered; when removal is allowed and the count reaches 0,
-	 * the item is invalidated and unmapped, and shut down after the lock is released.
+	 * the item is invalidated, unmapped if it is still the one held under its id, and shut down
+	 * after the lock is released.
 	 */
 	public void release(MediaCasterStreamItem streamItem, boolean allowRemoveIfZero)
 	{
@@ -495,7 +496,11 @@
 					// Invalidating first means any caller still reaching this item through
 					// getOrCreateStreamItem gets a new item instead.
 					streamItem.setValid(false);
-					streamItems.remove(streamItem.getMediaCasterId());
+					// The id may already belong to a newer item, which must stay in the map.
+					String mediaCasterId = streamItem.getMediaCasterId();
+					MediaCasterStreamItem streamItemInt = streamItems.get(mediaCasterId);
+					if (streamItemInt != null && streamItemInt.getUniqueId() == streamItem.getUniqueId())
+						streamItems.remove(mediaCasterId);
 					doShutdown = true;
 				}
 			}
@@ -514,15 +519,18 @@
 	}
 	
 	/**
-	 * Removes whatever entry is mapped to this item's id, without comparing unique ids and without
-	 * shutting the item down.
+	 * Removes the entry for this item's id only if it still holds this same item, judged by unique
+	 * id; a newer item under the id is kept. The item is not shut down.
 	 */
 	public void remove(MediaCasterStreamItem streamItem)
 	{
 		lock.writeLock().lock();
 		try
 		{
-			streamItems.remove(streamItem.getMediaCasterId());
+			String mediaCasterId = streamItem.getMediaCasterId();
+			MediaCasterStreamItem streamItemInt = streamItems.get(mediaCasterId);
+			if (streamItemInt != null && streamItemInt.getUniqueId() == streamItem.getUniqueId())
+				streamItems.remove(mediaCasterId);
 		}
 		catch (Exception e)
 		{
